When the presenter frame is told there is no presenter, for example because the pinned participant has left, it keeps the departed person's last video, name, picture and icons, and may still count them as speaking. It should become empty instead: no video, no name or picture where the frame fills those in, no sharing or mute icon, and not speaking. The same applies when the owning view itself sets no presenter. A pause in which nobody is the active speaker is different: the last speaker should stay in the frame, as now, but no longer be reported as speaking.

The frame has a gap in how it handles losing its presenter. setPresenter accepts null and stores it, then posts updateRemoteView(shownVideoId) on the layout manager's queue. But the whole body of updateRemoteView sits inside presenter?.let, so with a null presenter the posted call does nothing. The KDoc even says so: it returns without touching the layout or shownVideoId. Storing null therefore changes the state of the manager and nothing that a viewer can see.

Everything the frame displays is refreshed from inside that same block: the remote view, the indicators through updatePresenterViews, and the onSpeaking callback. All of them freeze together at their last values. The header says that while a video id is pinned, only user-list events for that id choose the presenter, so a pinned participant who leaves probably ends up as exactly this null. The viewer then sees a dead video under the name of somebody who is gone.

Take a concrete case. The pinned id is "cam-7", the layout holds its view, so shownVideoId is "cam-7", and that person was also the active speaker, so onSpeaking last received true. Now setPresenter(null) runs. Today presenter becomes null, the posted updateRemoteView("cam-7") returns at once, shownVideoId stays "cam-7", both icons stay as they were, and onSpeaking is not called again.

With the new behaviour the posted block finds that both user and presenter are null and calls clearFrame. That passes "cam-7" to dropRemoteView, which sets shownVideoId to null and calls removeRemoteView("cam-7") provided that O returns something for that id. Then the indicators are hidden and onSpeaking(false) is reported. If "cam-9" is set later with an unmuted video, updateRemoteView receives null as previousVideoId and treats it as a first view, which matches the now empty layout.

The muted-stream branch already knows how to take a view out of the layout: it sets shownVideoId to null, checks O, calls removeRemoteView inside a try, and logs a failure. Clearing the frame needs precisely this sequence, so I move it into dropRemoteView and let both paths use it. For a muted stream the order of calls, the log text and the caught exception type stay as they are. A second copy would invite the two to drift apart.

The obvious alternative is to make updateRemoteView itself clear the frame whenever presenter is null. I decide against it for two reasons. PresenterView calls updateRemoteView(null) directly, and its contract of doing nothing without a presenter is documented, so I prefer to leave that call alone. Also, a null presenter does not always mean that somebody has left, because onActiveSpeakerChanged stores one too.

That second case needs its own treatment. Without a pin, onActiveSpeakerChanged passes its user straight to setPresenter, and a null user probably just means that nobody is talking at the moment. Today the last speaker stays on screen through such a pause, because the update does nothing. If setPresenter(null) starts to empty the frame and this path keeps using it, the video could blank out at every silence. So the pause goes through holdLastSpeaker, which stores null and leaves the layout and the indicators alone.

The pause does have one real defect, and it comes from the same early return. Suppose "cam-3" is speaking without a pin, and then onActiveSpeakerChanged(null) arrives. activeSpeakerVideoId becomes null, yet onSpeaking keeps its last value, true, because the comparison at the end of updateRemoteView is never reached. In the new code holdLastSpeaker posts onSpeaking(false), while the video of "cam-3" remains in place with shownVideoId still "cam-3". In the pinned case the refresh that is already posted covers this whenever a presenter is set, so that branch stays unchanged.

Ordering on the queue deserves care, because presenter is assigned immediately while the view work runs later. If setPresenter(null) is followed quickly by setPresenter(a), the first block may run when a is already stored. It must not clear the frame then, only to fill it again. Checking presenter as well as user inside the block sends that case to updateRemoteView, so the frame goes directly to a. holdLastSpeaker makes the same check before it reports false.

The reverse order matters as well. If a is set and a pause arrives before its block has run, user is non-null but presenter is null. That block falls through to updateRemoteView, which returns without doing anything, so whoever was in the frame before stays there. This is what happens today, and it is why the condition tests user and not presenter alone. A pause must not turn an older pending update into a clear.

For the text and the picture I follow the rule that updatePresenterViews already applies: only presenterViewHelper writes them, and without a helper they are left untouched. clearPresenterViews therefore empties name_view and speaker_image_view only when a helper is set. The sharing and mute icons are set by this class itself, so they are always hidden. The mute icon needs this explicitly, since the existing expression leaves it visible when there is no media.

Emptying those two views assumes that the helper fills both again on every update. It receives both views each time, so that is probably true, but its code should be checked, in particular for skipping an unchanged presenter. If it loads pictures asynchronously, a late result could also land in the emptied image view. I prefer emptying the contents to hiding the views, because the helper may manage their visibility itself, and I would then have to restore a state I do not own.

For PresenterView, the noticeable difference is that its own setPresenter(null) now empties the frame as well, which is what the call appears to ask for. Its setPresenter(presenterUser) call with a real user behaves as before. One limit remains: without a pin, list events do not choose the presenter, so somebody who leaves during a pause stays in the frame until another speaker arrives. Changing that would alter who drives the frame, and that is a separate decision.

Tests should run the posted blocks under control and pin down four things. Setting null after "cam-7" removes that view, resets shownVideoId, hides both icons and reports false. A pause after "cam-3" reports false but removes nothing. A null followed at once by a new presenter shows the new one without emptying the frame in between. Finally, a presenter whose video becomes muted still loses only the remote view, while the name and indicators are refreshed as usual.

@@ -1,10 +1,12 @@
 /*
  * Keeps one presenter video frame in sync with conference events. With no pinned video,
  * active-speaker changes choose the presenter; while a video id is pinned, only user-list events
- * for that id do. Each change posts updateRemoteView through the layout manager's z, and that call
- * adds, swaps or removes the remote view and refreshes the name, sharing and mute indicators.
- * shownVideoId records what the layout holds, so the next update knows which view to replace or
- * drop.
+ * for that id do. Each new presenter posts updateRemoteView through the layout manager's z, and
+ * that call adds, swaps or removes the remote view and refreshes the name, sharing and mute
+ * indicators. Setting no presenter posts clearFrame instead, which empties all of these. A pause
+ * between active speakers is the exception: the last speaker stays in the frame, but is no longer
+ * reported as speaking. shownVideoId records what the layout holds, so the next update knows which
+ * view to replace or drop.
  */
 package com.brivivel.liveswitch.view
 
@@ -66,7 +68,7 @@
 
     /**
      * previousVideoId must be the id the layout currently holds. With no presenter it returns
-     * without touching the layout or shownVideoId.
+     * without touching the layout or shownVideoId; emptying the frame is left to clearFrame.
      */
     internal fun updateRemoteView(previousVideoId: String?) {
         presenter?.let { presenter ->
@@ -84,19 +86,7 @@
 
             if (newRemoteView == null) {
                 // Stream is muted.
-                shownVideoId = null
-                if (previousVideoId != null) {
-                    // The view is removed only if O reports something for the previous id; a
-                    // removal failure is logged.
-                    val remoteMedia = layoutManager.O(previousVideoId)
-                    if (remoteMedia != null) {
-                        try {
-                            layoutManager.removeRemoteView(previousVideoId)
-                        } catch (e: java.lang.Exception) {
-                            AppLog.logger.error("Could not remove remote view.", e)
-                        }
-                    }
-                }
+                dropRemoteView(previousVideoId)
             } else {
                 shownVideoId = newVideoId
                 if (previousVideoId == null) {
@@ -115,6 +105,45 @@
         }
     }
 
+    /**
+     * Takes the view of previousVideoId, if any, out of the layout and records that the layout
+     * holds nothing.
+     */
+    private fun dropRemoteView(previousVideoId: String?) {
+        shownVideoId = null
+        if (previousVideoId != null) {
+            // The view is removed only if O reports something for the previous id; a removal
+            // failure is logged.
+            val remoteMedia = videoLayoutManager.O(previousVideoId)
+            if (remoteMedia != null) {
+                try {
+                    videoLayoutManager.removeRemoteView(previousVideoId)
+                } catch (e: java.lang.Exception) {
+                    AppLog.logger.error("Could not remove remote view.", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the frame when it has no presenter. Must run on the video frame's queue.
+     */
+    private fun clearFrame() {
+        dropRemoteView(shownVideoId)
+        clearPresenterViews()
+        onSpeaking(false)
+    }
+
+    private fun clearPresenterViews() {
+        // Only the helper fills the name and profile image, so without one they stay untouched.
+        if (presenterViewHelper != null) {
+            findView<TextView>(R.id.name_view).text = null
+            findView<ImageView>(R.id.speaker_image_view).setImageDrawable(null)
+        }
+        findView<ImageView>(R.id.icon_sharing).isVisible = false
+        findView<ImageView>(R.id.icon_mute).isVisible = false
+    }
+
     private fun updatePresenterViews(conferencePresenter: ConferencePresenter) {
         val profileImageView = findView<ImageView>(R.id.speaker_image_view)
         val nameView = findView<TextView>(R.id.name_view)
@@ -129,18 +158,46 @@
         iconMute.isGone = conferencePresenter.media?.isAudioMuted == false
     }
 
+    /**
+     * A null user empties the frame. For a pause between speakers use holdLastSpeaker instead.
+     */
     internal fun setPresenter(user: ConferencePresenter?) {
         presenter = user
         // Runs on the video frame's queue, after the current presenter is set; the id shown then is
         // the view to drop or replace.
-        videoLayoutManager.z.post { updateRemoteView(shownVideoId) }
+        videoLayoutManager.z.post {
+            // If a newer presenter has been set since, show that one and skip the clear.
+            if (user == null && presenter == null) {
+                clearFrame()
+            } else {
+                updateRemoteView(shownVideoId)
+            }
+        }
+    }
+
+    /**
+     * For a pause in which nobody speaks: the last speaker stays in the frame, but is no longer
+     * reported as speaking.
+     */
+    private fun holdLastSpeaker() {
+        presenter = null
+        videoLayoutManager.z.post {
+            // A presenter set in the meantime reports its own speaking state.
+            if (presenter == null) {
+                onSpeaking(false)
+            }
+        }
     }
 
     override fun onActiveSpeakerChanged(user: ConferencePresenter?) {
         // Recorded even while pinned, so onSpeaking reflects the new speaker at the posted update.
         activeSpeakerVideoId = user?.videoId
         if (pinnedVideoId == null) {
-            setPresenter(user)
+            if (user != null) {
+                setPresenter(user)
+            } else {
+                holdLastSpeaker()
+            }
         } else {
             videoLayoutManager.z.post {
                 updateRemoteView(shownVideoId)
